The last-words editor refuses any edit that would take the text past 500 characters, and it does so silently. Pasting 30 characters into a 480-character draft does nothing at all, and a stored message already over the limit cannot even be shortened one character at a time. Please make the editor keep as much of an oversized insertion as fits, at the place where it was inserted, without breaking an emoji's character pair. Let an over-long message shrink but never grow. The character counter should also change colour once the limit is reached, so that users understand why typing stops.

The whole length rule sits in one lambda on the text field: the new string is stored if its length is at most maxLength, which is 500, and otherwise nothing happens. That keeps the limit safe, but it treats a large paste and a single extra keystroke the same way. The person editing sees no reaction in the field, and the counter below keeps its number and its secondary colour, so nothing explains the refusal.

Take a 480-character draft with the cursor at the end and a paste of 30 characters. The field proposes 510 characters, the comparison with 500 fails, and the draft stays at 480 although there is room for 20 more. What I want is a draft of 500, made of the old 480 plus the first 20 pasted characters, with the cursor after them.

The same comparison has a second, less obvious effect. The draft is seeded from currentMessage without any length check, so a message of 520 characters can enter the editor. Deleting one character proposes 519, which is still above 500, so the deletion is dropped as well. The only way out is to select and remove at least 20 characters in one go, which nobody would guess. Whether such messages exist depends on what else writes them, but the editor should not trap the user if they do.

The simplest remedy would be to take the first 500 characters of whatever the field proposes. That works when the cursor is at the end, but it is wrong in the middle: pasting near the start would push the end of the existing message out, and text the user had already written would vanish. In a last-words message that is worse than refusing the paste. The cut has to fall on the inserted text.

To know where the insertion is, I could compare the old and new strings by common prefix and suffix. That is ambiguous when the pasted text begins like the text that follows it. With abcd and bx pasted after the a, the comparison takes the leading ab as untouched and finds xb as the insertion, so keeping one character gives abxcd instead of abbcd. The cursor answers the question directly, because a paste normally leaves it right behind the inserted text.

The string form of the field does not hand the cursor to the callback, so the draft becomes a TextFieldValue, which carries text and selection together. This also matters for the result: after cutting in the middle I have to place the cursor at the cut, and a plain string offers no way to say so. The field's remaining arguments can stay as they are, since the other form of OutlinedTextField takes them too. Seeding it with just the text puts the selection at the start, which is also what a bare string begins with.

The rule then goes into a small private function, fitToLimit, that receives the current draft, the proposed one and the limit. If the proposal fits, it comes back untouched, including any composing region the keyboard is using. Otherwise the overflow is removed from the characters directly before the cursor, and everything behind the cursor is kept. For the 480 plus 30 paste the overflow is 10, the cursor is at 510, the cut lands at 500, and the draft is 500 long. With the same paste at position 100, the cursor is at 130, the cut lands at 120, and the 380 characters behind it survive in full.

For over-long drafts, the effective limit is the larger of maxLength and the current length. A 520-character message accepts a proposal of 519, after which the ceiling is 519, and so on until it reaches 500 and the ordinary limit applies. It can shrink or swap text of equal length, but it cannot grow. This matters even more with a TextFieldValue, because plain cursor movements now arrive through onValueChange too; a strict comparison with 500 would freeze the cursor in such a message.

Kotlin counts UTF-16 units, so many emoji take two. With a 499-character draft and one two-unit emoji added at the end, the proposal is 501 long and a plain cut at 500 would keep half a pair, which shows as a broken glyph and would be handed to onSave that way. When the cut falls between a high and a low surrogate I step back by one, so the draft stays at 499. Emoji built from several joined code points can still be cut between their parts; that leaves valid text, and handling it would need grapheme logic that this dialog does not warrant.

The approach relies on the cursor standing behind the inserted text. An input method may leave it somewhere else, for instance inside a pair of brackets it has just inserted. So before cutting I check that the text behind the cursor is really the end of the current draft. If it is not, the function returns the current draft, which is the refusal that exists now. The check also keeps the cut from going negative, because the kept tail is then never longer than the draft and so never longer than the limit.

Trimming alone still leaves a full draft silent, since one more keystroke on 500 characters changes nothing. The counter is the natural place to explain it, as it already sits below the field and has both numbers. It switches from textSecondary to accent once the length is at or above maxLength. I reuse accent because the field's cursor and focused border already take it from AppColors, whereas a dedicated warning colour or a written hint would need something defined outside this dialog. The number itself still says the limit is reached, so colour is not the only cue.

Three readers of the draft have to follow the type change: the field takes the value itself, while the counter and the Save button take its text. onSave still receives a plain String holding the draft exactly as it is, empty or not, so its type does not change for whoever opens the dialog. The header comment and the one above the field describe the limit, and the latter spells out the very example that stops being true, so both need new wording.

One cost is that the state now changes whenever the cursor moves, not only when the text does, so the dialog content recomposes a little more often. For a single field of about 500 characters I consider that negligible. I also leave the remember without a key, so a currentMessage arriving while the dialog is open still does not reset the draft.

A Compose test can drive this through the field and the Save button. It should pin down the paste of 30 into 480 at the end, giving 500, and the same paste in the middle with the tail intact. It should also cover a full draft refusing one more character, a 499-character draft refusing a two-unit emoji without keeping half of it, and a 520-character message accepting a single deletion but no insertion. An ordinary short edit should reach onSave unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal editor for the last-words text that keeps its own draft and reports back only
- * through two callbacks. The draft is edited in a bounded text field, and a live character counter
- * sits below it. Cancel, the title bar close button and the StandardDialog dismissal all call
- * onDismiss, which discards the draft. Save hands the draft to onSave. The placeholder and button
+ * through two callbacks. The draft is edited in a bounded text field, which cuts an insertion that
+ * is too long down to the room left. A live character counter sits below it and changes colour
+ * once the limit is reached. Cancel, the title bar close button and the StandardDialog dismissal
+ * all call onDismiss, which discards the draft. Save hands the draft to onSave. The placeholder and button
  * labels come from EditLegacyMessageDialogComposables rather than inline lambdas.
  */
 package com.drarivan.areyouok.presentation.legacy
@@ -34,6 +35,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -57,7 +60,9 @@
 ) {
     // The draft is seeded from currentMessage only once. Because remember has no key, a new
     // currentMessage that arrives while the dialog stays shown does not reset the draft.
-    var message by remember { mutableStateOf(currentMessage) }
+    // It is a TextFieldValue rather than a String because fitting an insertion to the limit needs
+    // the cursor position as well as the text.
+    var message by remember { mutableStateOf(TextFieldValue(currentMessage)) }
     val maxLength = 500
 
     StandardDialog(
@@ -76,12 +81,20 @@
                     .padding(16.dp),
         ) {
             // The field fills the width and, through weight, whatever height the column has left
-            // after the counter, spacers and buttons. onValueChange drops an edit whole when the
-            // result would exceed maxLength, so pasting 30 characters into a 480-character draft
-            // leaves the draft unchanged rather than cutting it to 500.
+            // after the counter, spacers and buttons. onValueChange also reports plain cursor
+            // moves, which pass through unchanged. An insertion that would exceed maxLength is
+            // shortened, so pasting 30 characters into a 480-character draft keeps the first 20
+            // of them.
             OutlinedTextField(
                 value = message,
-                onValueChange = { if (it.length <= maxLength) message = it },
+                onValueChange = {
+                    message =
+                        fitToLimit(
+                            current = message,
+                            edited = it,
+                            maxLength = maxLength,
+                        )
+                },
                 modifier =
                     Modifier
                         .fillMaxWidth()
@@ -101,14 +114,20 @@
             )
 
             // The counter gets the draft length and maxLength as format arguments, for example 120
-            // and 500, and recomposes with each accepted edit.
+            // and 500, and recomposes with each accepted edit. It takes the accent colour at the
+            // limit, to show why the field accepts no more text.
             Spacer(modifier = Modifier.height(8.dp))
 
             // Counter
             Text(
-                text = stringResource(R.string.legacy_char_count, message.length, maxLength),
+                text = stringResource(R.string.legacy_char_count, message.text.length, maxLength),
                 modifier = Modifier.align(Alignment.End),
-                color = AppColors.textSecondary,
+                color =
+                    if (message.text.length >= maxLength) {
+                        AppColors.accent
+                    } else {
+                        AppColors.textSecondary
+                    },
                 fontSize = 12.sp,
             )
 
@@ -135,7 +154,7 @@
                 // whitespace. It does not call onDismiss itself, so closing the dialog after a
                 // save is left to the caller.
                 Button(
-                    onClick = { onSave(message) },
+                    onClick = { onSave(message.text) },
                     shape = RoundedCornerShape(8.dp),
                     colors =
                         ButtonDefaults.buttonColors(
@@ -148,3 +167,38 @@
         }
     }
 }
+
+/**
+ * Returns [edited] if it fits, or else [edited] with the end of the inserted text cut off.
+ *
+ * The text behind the cursor is always kept, so an insertion in the middle of the draft never
+ * pushes out what was already written after it.
+ */
+private fun fitToLimit(
+    current: TextFieldValue,
+    edited: TextFieldValue,
+    maxLength: Int,
+): TextFieldValue {
+    // A stored message may already be longer than maxLength. It can then shrink or keep its
+    // length, but not grow.
+    val limit = maxOf(maxLength, current.text.length)
+    val overflow = edited.text.length - limit
+    if (overflow <= 0) return edited
+
+    // An insertion normally leaves the cursor right behind the inserted text. If the rest is not
+    // the end of the current draft, the cursor is elsewhere and the edit is dropped whole.
+    val insertEnd = edited.selection.max
+    val tail = edited.text.substring(insertEnd)
+    if (!current.text.endsWith(tail)) return current
+
+    // Step back by one rather than keep only the first half of a surrogate pair.
+    var cut = insertEnd - overflow
+    if (cut > 0 && edited.text[cut - 1].isHighSurrogate() && edited.text[cut].isLowSurrogate()) {
+        cut--
+    }
+
+    return TextFieldValue(
+        text = edited.text.substring(0, cut) + tail,
+        selection = TextRange(cut),
+    )
+}
